In the anchor album, the page counter over the full-size pager is only set when a thumbnail is tapped. Swiping to another picture leaves it showing the old number. If the pager wraps past the last image, the counter can also exceed the total. Returning to the grid by tapping a view tagged true also leaves the grid where it was, not at the picture just viewed.

The counter should always name the picture on screen as "n/total", with n between 1 and the real image count. Returning to the grid that way should bring that picture into view.

Today the counter text is written in exactly one place, `onItemClick`. A grid tap hides `gv_anchorAlbum_ImageList` and calls `setCurrentItem(position, false)` on `vp_anchorAlbum_bigPic`. It then sets `tv__anchorAlbum_albumCount` to `(position + 1) + "/" + getRealCount()`. Nothing in these lines listens to the pager. Once the user starts swiping, the counter is frozen at whatever the last tap produced.

Take five images. Tap the third thumbnail (position 2): the counter reads "3/5" and the pager shows item 2. Swipe twice to the right: the pager shows item 4, but the counter still reads "3/5". That is the main gap. The pager is the view people use to flip through an album, and the counter stops being true as soon as they do.

There is a second problem. The pager adapter has both `getRealCount` and `getStartPosition`, which suggests it probably serves more items than there are images and wraps around. If so, any counter driven by a raw pager item would overshoot. With five images, item 7 would print "8/5". The correct reading is the item modulo the real count, plus one: item 7 becomes "3/5".

To fix this, the fragment implements `ViewPager.OnPageChangeListener` itself. That matches how it already implements `AdapterView.OnItemClickListener` rather than using an anonymous class. It registers itself on the pager in `onInitViews`, before `LoadAlbumTask` is started. The pager fields are probably bound before `onInitViews` runs, since the rest of the lifecycle uses them freely. Registering before the adapter exists is harmless. The pager raises no selection events until `LoadAlbumTask` has given it `albumPagerAdapter`. `onPreDestroy` drops the listener next to where it already clears the grid adapter.

The counter logic moves into one private helper, `updateAlbumCount`, used by both the grid tap and `onPageSelected`. It reads `getRealCount()` and reduces the pager item modulo that count. It stores the result in a new `currentAlbumIndex` field and writes `(index + 1) + "/" + realCount`.

Keeping `onItemClick` on the helper, instead of trusting `onPageSelected` alone, matters in one case. `ViewPager` only reports a selection when the current item actually changes. Suppose the user taps the thumbnail of the picture the pager already holds. No callback arrives, so the tap must still set the counter itself. When the item does change, both paths run with the same number and write the same text, so the double update is harmless.

I considered writing the counter in `onPageScrolled` instead. That fires many times per swipe with fractional offsets, and the counter would flicker between two values mid-drag. `onPageSelected` fires once per settled change, which is what the counter should track. The other two listener methods stay empty.

The helper has two early exits. It returns if `albumPagerAdapter` is still null; that field is only assigned in the task's result handler. It also returns if `getRealCount()` is zero or less, so the modulo never divides by zero. An empty album has no thumbnails to tap and no pages to select, so in practice neither exit should be reached. Leaving the counter untouched there is the least surprising choice.

Remembering `currentAlbumIndex` makes the return to the grid better. `onItemClick2` already calls `gridVisibilityHandler.isEnabled()` when a view tagged `Boolean` true is clicked, and the toggle brings the grid back. After that call I ask the grid to `setSelection(currentAlbumIndex)`, so the thumbnail of the picture just viewed is scrolled into sight.

Back press also goes through the toggle, but that path lives outside this class. So the grid scroll applies only to the tagged-view path here. The task only claims that path. Views that are untagged or tagged false are still ignored, so that comment stays correct.

Grid-tap behaviour for a non-wrapping case is unchanged. With five images and position 2, the helper computes 2 % 5 = 2 and shows "3/5", as now. The example in the comment above `setCurrentItem` stays valid; I only swap its "and" for a semicolon. The `current` value from `getStartPosition` and both debug logs stay as they are.

A test should pin down several things. Tapping position 2 of 5 shows "3/5". Selecting pager item 4 afterwards shows "5/5". Selecting item 7 of a five-image album shows "3/5". After a swipe, a click on a view tagged true leaves the grid selection at the same index the counter shows, minus one. A view tagged false changes neither the grid nor the counter. Everything runs on the UI thread, so the new field needs no synchronisation.

@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class AnchorAlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class AnchorAlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		ViewPager.OnPageChangeListener {
 
 	@SerializedField
 	GridView gv_anchorAlbum_ImageList;
@@ -44,6 +45,12 @@
 	AnchorAlbumGridAdapter albumGridAdapter;
 	AnchorAlbumPagerAdapter albumPagerAdapter;
 	AlbumGridToggle gridVisibilityHandler;
+
+	/**
+	 * Index of the picture currently shown in the pager, counted over the real images (0 to
+	 * getRealCount() - 1). Kept so the grid can be scrolled back to it.
+	 */
+	int currentAlbumIndex = 0;
 
 	@Override
 	protected void onViewReady() {
@@ -63,6 +70,8 @@
 		Boolean status = (Boolean) v.getTag();
 		if (status != null && status) {
 			this.gridVisibilityHandler.isEnabled();
+			// Bring the picture that was being viewed into sight in the grid.
+			gv_anchorAlbum_ImageList.setSelection(currentAlbumIndex);
 		}
 	}
 
@@ -76,6 +85,9 @@
 
 		// The fragment data is expected to be the list of image URLs; this cast is unchecked.
 		ArrayList<String> urlList = (ArrayList<String>) getData();
+		// Follow swipes in the pager so the counter always names the picture on screen. The
+		// listener only fires once LoadAlbumTask has given the pager its adapter.
+		vp_anchorAlbum_bigPic.setOnPageChangeListener(this);
 		new LoadAlbumTask(this, getApp(), false, false).execute(urlList);
 	}
 
@@ -91,16 +103,47 @@
 		// 设置当前位置文字
 		int current = this.albumPagerAdapter.getStartPosition(position);
 		LogUtil.logDebug(tagName, "current:" + current + "   current:" + this.vp_anchorAlbum_bigPic.getCurrentItem());
-		// The grid position is used directly as the pager item, and the counter is one-based:
+		// The grid position is used directly as the pager item; the counter is one-based:
 		// position 2 of 5 shows "3/5".
 		this.vp_anchorAlbum_bigPic.setCurrentItem(position, false);
-		tv__anchorAlbum_albumCount.setText((position + 1) + "/" + this.albumPagerAdapter.getRealCount());
+		updateAlbumCount(position);
 		LogUtil.logDebug(tagName, "setCurrentItem:" + SystemClock.currentThreadTimeMillis());
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// 滑动大图时同步页码
+		updateAlbumCount(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Shows the one-based counter for the given pager item and remembers which real picture it is.
+	 * Pager items beyond the real image count wrap around, so item 7 of 5 images reads "3/5".
+	 */
+	private void updateAlbumCount(int pagerItem) {
+		if (this.albumPagerAdapter == null) {
+			return;
+		}
+		int realCount = this.albumPagerAdapter.getRealCount();
+		if (realCount <= 0) {
+			return;
+		}
+		currentAlbumIndex = pagerItem % realCount;
+		tv__anchorAlbum_albumCount.setText((currentAlbumIndex + 1) + "/" + realCount);
 	}
 
 	@Override
 	public void onPreDestroy() {
 		gv_anchorAlbum_ImageList.setAdapter(null);
+		vp_anchorAlbum_bigPic.setOnPageChangeListener(null);
 	}
 
 }
